Passive production should follow the time that has really passed. Today each call to `update` loses the milliseconds it spends working after it has measured the gap. If the device clock is set back, the measured gap turns negative, so passive calories and money go down, and an abandoned click streak survives until the clock catches up. After a save is loaded, the first `update` also credits the time before loading at the loaded rates. Please make every elapsed millisecond count once, never charge the player for a clock change, and start counting from the moment loading finishes.

The comment on `update` promises that every millisecond is counted once, and the code does not keep that promise. The passive block takes its own clock reading, `newUpdate`, and derives `delta` from it. The last statement of the method then reads the clock again and stores that second reading in `lastUpdate`. The time between the two readings belongs to neither this update nor the next one.

The two readings are not adjacent. After the passive block come the branch for unlocked companies, the call to `adHolder.update(this)` and the click streak check. The gap is probably short on a fast device, but it recurs on every call and always goes against the player. It also grows with the amount of work done per update, so the loss is probably largest for someone who has progressed far.

Some numbers make this concrete. Suppose `lastUpdate` is 10000, the feeders leave 40 calories per second, `newUpdate` is 10500 and the method ends at 10520. The present lines credit 0.5 seconds, which is 20 calories, and store 10520. If the next passive block runs at 11000, it sees 480 ms and credits 19.2 calories. One full second has therefore produced 39.2 calories instead of 40, as long as the cap does not interfere.

The second problem is the sign of `delta`. `Calendar.getInstance().timeInMillis` is wall-clock time, which a user or a network time sync can move backwards. With `lastUpdate` at 3610000 and a clock that now says 10000, `delta` is -3600. At 40 calories per second, `feed` receives -144000, and `stats.addMoney` receives a negative amount as well if passive work is unlocked. Nothing in the block checks for this, so the player probably loses both balances over a clock adjustment.

The cure for the lost time is a single reading. I take `now` as the first statement of `update`, measure passive production up to it, and store that same value in `lastUpdate` at the end. Whatever time the rest of the method consumes then falls after `now`, and the next call picks it up. In the first example, both updates credit 0.5 seconds, and the total is 40 calories.

I considered storing `now` immediately after measuring, which would keep the reading and the assignment together. However, ads receive this `Player` while the update is still running, and buildings probably do too. Any of them could read `lastUpdate` and expect the previous update's value. Leaving the assignment as the last statement keeps that property as it is, and only the stored value changes.

For a clock that moves backwards, a small helper, `secondsSinceLastUpdate`, treats a negative gap as zero. In the example with the clock at 10000, the player gains nothing for that one update and loses nothing either. Because `lastUpdate` then becomes 10000, the following update at 10500 measures half a second and credits 20 calories again. Production does not stall until the clock has caught up with its old value.

A monotonic source such as `System.nanoTime` would avoid negative gaps altogether. I do not choose it because `lastUpdate` is a public property documented as epoch milliseconds, and changing its meaning could break code that sets or reads it. A forward jump of the clock still looks the same as a long pause and is credited as it is today. I leave that alone, because this method has no means of telling the two apart.

The click streak check has the same weakness on a smaller scale. It resets `clickCounter` only when the clock minus `workers.lastClickAt` is above 2000. With a last click at 3610000 and a clock at 10000, the difference is -3600000, so the streak stays alive although nobody is clicking. It would last until the clock passes 3612000. I make a negative difference reset the counter too.

That new condition needs care about the order of reads. If `update` and click handling happen to run on different threads, a click could land after the clock has been read and look as if it came from the future. I therefore read `workers.lastClickAt` first and the clock second, so a fresh click cannot produce a negative difference by itself. For the same reason I do not reuse `now` here, since a click may arrive while the update is in progress.

Loading is the third case. `lastUpdate` still holds the construction time, or the time of the last update, when `load` brings in the saved sections. If the player is constructed at 1000, loading finishes at 4000 and the first update runs at 4500, the present code credits 3.5 seconds at the loaded rates. At 40 calories per second that is 140 calories, although the loaded feeders have only been present for half a second. `MainActivity` also calls `player.feed(caloriesProduced)`, which is probably its own credit for time away, so the two could overlap.

After `loadComplexData` returns, I set `lastUpdate` to the current clock, so the same first update credits 0.5 seconds, or 20 calories. The statement sits inside the check that the data folder exists. When there is no such folder, nothing has replaced the state in memory, and the time already running for that state should still count. The saved files themselves are not affected.

With the timing settled, the passive block needs only a number of seconds, so I move its body into `addPassiveProduction`. The order is kept: calories are fed first, and income follows only when `passiveWork` is unlocked. Both uses take the same argument, so neither can end up with a different or unguarded gap. The comments on `lastUpdate` and `update` have to change as well, because they describe the end of the previous update as the starting point.

A test should pin each case through the public properties. Setting `lastUpdate` an hour ahead with passive production unlocked and calling `update` must leave calories and money no lower than before, and `lastUpdate` must return to the present. A `lastClickAt` in the future must leave `clickCounter` at 0. For the lost time, it is enough that `lastUpdate` after an update is no later than a reading taken before the buildings and ads run. For loading, `lastUpdate` must not be earlier than a reading taken just before `load`.

@@ -81,8 +81,10 @@
 
 
     /**
-     * Epoch milliseconds at the end of the previous update (or construction); update measures
-     * passive production from it, so it must be refreshed after every update.
+     * Epoch milliseconds up to which elapsed time has been accounted for: the clock reading taken
+     * at the start of the previous update, or the moment of construction or of the last loaded
+     * data folder if no update has run since. update measures passive production from it, so it
+     * must be refreshed by every update.
      */
     var lastUpdate : Long
     /**
@@ -346,12 +348,15 @@
 
     /**
      * Order matters. Collecting a finished job comes before the cap clamp, and passive feeding
-     * uses feed(value), so it also respects the cap. The elapsed time is the gap since the
-     * previous update, in seconds: 500 ms gives delta 0.5, so 40 calories per second adds 20.
-     * Passive work income is nested inside passiveCalories and never runs without it. lastUpdate
-     * is refreshed last, so every millisecond is counted once.
+     * uses feed(value), so it also respects the cap. Passive work income depends on
+     * passiveCalories and never runs without it. The clock is read once, at the start, and that
+     * same reading both ends the measured gap and becomes the next lastUpdate. The time this
+     * method itself takes therefore falls into the next gap, and every millisecond is counted
+     * once.
      */
     fun update() {
+
+        val now = Calendar.getInstance().timeInMillis
 
         currentJob.update()
 
@@ -368,17 +373,7 @@
 
         if (unlockables.passiveCalories) {
 
-            val newUpdate = Calendar.getInstance().timeInMillis
-
-            val delta = (newUpdate - lastUpdate)/1000.0
-
-            feed(remainingFeedersPassiveCaloriesPerSecond() * delta)
-
-            if (unlockables.passiveWork) {
-
-                stats.addMoney(passiveWorkersIncome * delta)
-
-            }
+            addPassiveProduction(secondsSinceLastUpdate(now))
 
         }
 
@@ -390,10 +385,16 @@
 
         adHolder.update(this)
 
-        // A click streak resets after more than 2000 ms without a click.
-        if (Calendar.getInstance().timeInMillis - workers.lastClickAt > 2000) workers.clickCounter = 0
-
-        lastUpdate = Calendar.getInstance().timeInMillis
+        // A click streak resets after more than 2000 ms without a click. A last click that lies in
+        // the future was stamped before the clock was set back, so that streak resets as well. The
+        // click time is read before the clock, so a click made meanwhile never looks like one.
+        val lastClickAt = workers.lastClickAt
+        val sinceLastClick = Calendar.getInstance().timeInMillis - lastClickAt
+
+        if (sinceLastClick > 2000 || sinceLastClick < 0) workers.clickCounter = 0
+
+        // Not a fresh reading: the time spent since now was taken belongs to the next update.
+        lastUpdate = now
 
     }
 
@@ -413,6 +414,35 @@
         for (f in listOfFoodGenerators) {
 
             f.update(this)
+
+        }
+
+    }
+
+    /**
+     * Gap between lastUpdate and the given clock reading, in seconds: 500 ms gives 0.5. The wall
+     * clock can be set back between two updates, which makes the gap negative. That counts as no
+     * time at all, because a negative gap would take calories and money away.
+     */
+    private fun secondsSinceLastUpdate(now : Long) : Double {
+
+        val elapsedMillis = now - lastUpdate
+
+        return Math.max(elapsedMillis, 0L) / 1000.0
+
+    }
+
+    /**
+     * Adds what the feeders and, once passiveWork is unlocked, the assigned workers produce in the
+     * given time. Example: 40 remaining calories per second over 0.5 seconds adds 20.
+     */
+    private fun addPassiveProduction(seconds : Double) {
+
+        feed(remainingFeedersPassiveCaloriesPerSecond() * seconds)
+
+        if (unlockables.passiveWork) {
+
+            stats.addMoney(passiveWorkersIncome * seconds)
 
         }
 
@@ -592,6 +622,10 @@
         if (dataFolderDirectory.exists()) {
 
             loadComplexData(dataFolderDirectory)
+
+            // The loaded workers produce from now on, not from when this Player was constructed
+            // or last updated.
+            lastUpdate = Calendar.getInstance().timeInMillis
 
         }
 
